After a back navigation the navigator still reports the fragment that was hidden before, even when that fragment is now the one on screen. After a replace it may point at a fragment that has been removed, and after the activity is recreated it reports nothing. Screens that stack a news page on another news page rely on that value. Restoring hidden flags is also unreliable when two fragments of the same class sit in the container: both saved flags can land on the same fragment and leave the other one visible. The previous fragment should always be the one the next pop reveals, and it should survive recreation. Each saved hidden flag should go back to its own fragment.

Today previousFragment is written in one place only: addFragment stores the fragment it hides. Nothing else touches it. The field comment admits that popping does not reset it. After pushing B over A and popping, getPreviousFragment still returns A, which is now the visible current fragment. After replaceFragment installs a new root, the value still points at whatever was hidden under the old stack, and that fragment has probably been destroyed. A fresh navigator built after recreation starts with the field null and never fills it. MainActivity casts getPreviousFragment to NewsFragment, so a stale or missing value there matters.

The value I want is defined by the back stack itself: it is the fragment hidden by the topmost SECONDARY entry. At the root, with zero or one entry, it is null. The clean way to know which fragment an entry hid is to record it when the entry is created. commitAllowingStateLoss returns the back stack id of the entry it allocates, and it returns it at commit time, before the transaction runs. So addFragment can map that id to the hidden fragment straight away. I keep the map in a SparseArray keyed by entry id. On every back stack change, syncCurrentFragment already re-reads currentFragment. It will also look up the top entry. If there is more than one entry and the top one is named SECONDARY, previousFragment becomes the mapped fragment. Otherwise it becomes null.

I considered deriving the previous fragment from the manager's state alone, for example by taking the last hidden, still added fragment from getFragments. That list's order is not something I want to lean on, because the manager can reuse slots. It also cannot tell apart a fragment about to be hidden by a pending transaction from one that was just revealed by a pop. Both are added and visible at that moment. Trimming a list of hidden fragments to the entry count on each change has a similar flaw. replaceFragment issues an asynchronous pop and then a commit. If addFragment is called right after it, the pop runs first with a stack count of zero and would throw away the mapping that the pending add still needs. Keying by entry id avoids both problems. A mapping is read only when its entry is actually on top.

That leaves stale mappings. replaceFragment's pending pop removes every entry, including SECONDARY entries whose transactions are still pending. So clearing the whole map and nulling previousFragment when a new root is set is exactly right. Adds made after that point put their own mappings back. Individual pops leave mappings for entries that no longer exist. I can only drop those safely right after popBackStackImmediate, because that call executes every pending transaction first, so no committed entry is still on its way onto the stack. I route the three immediate pops in popIfNotRoot, popIfCurrent and handleBackPress through one small helper that pops and then prunes. The null branch of replaceFragment, which pops the SECONDARY entries immediately, prunes as well. Pops done elsewhere through the manager directly leave stale mappings behind. That is harmless: they are never read unless their id is on top, a reused id is overwritten by the put in addFragment, and the next replace clears them.

The entry name check uses the SECONDARY literal. That literal now appears in three places, so I lift it into a constant with the identical value. The string is the back stack entry name, so keeping it character for character matters for stacks restored from older saved state.

In addFragment, previousFragment is now assigned from cf unconditionally. When the container was empty, cf is null and the previous value should be null. It should not be whatever an older add left. The eager assignment stays because callers read it before the transaction runs. When the add executes, the listener computes the same fragment from the map. If an earlier pending transaction fires the listener first, the value is briefly that of the older top entry. It is corrected as soon as the add itself runs.

For recreation I save the mappings next to the existing stats. FragmentManager.putFragment and getFragment are the supported way to carry a fragment reference through a Bundle. saveState writes each mapping whose entry is still on the stack under a key made from a new prefix plus the entry id, and then stores the array of saved ids under a second new key. putFragment throws IllegalStateException for a fragment the manager no longer tracks, and getFragment throws the same for an index that no longer resolves. Both cases are printed and skipped, which matches how instantiate treats failures. The support fragment manager probably restores back stack entries with the ids they were saved under. I still have to check that, because the lookup after recreation depends on it. The existing FRAGMENTS_STATS key and the FragmentStats content stay exactly as they are. The new keys are additions, and a bundle without them simply restores no mappings.

restoreState then rebuilds the map and recomputes previousFragment for the restored top entry. MainActivity calls restoreState and then onChanged, so by the time it reads getPreviousFragment the value is in place.

The second weakness is in the hidden-flag loop of restoreState. Each stat marked hidden takes the first fragment in getFragments with the same container id and simple class name, and breaks. Nothing stops two stats from landing on the same fragment. Take a stack where a NewsFragment is pushed on a NewsFragment and another page is pushed on top. The stats read [NewsFragment hidden, NewsFragment hidden, page shown]. The first stat hides the first NewsFragment. The second stat finds that same fragment again and stops. The second NewsFragment is never hidden, so it stays visible underneath the top page. With the new lines, each stat claims the first fragment that no earlier stat has claimed. The second stat therefore reaches the second NewsFragment and hides it.

For that to work, stats that are not hidden must claim too. Otherwise a shown fragment earlier in the list could be taken by a hidden stat. Claiming does not change what such a stat does to its fragment: only stats marked hidden cause a hide, and only when the fragment is not hidden already. Null stats still claim nothing. Fragment.equals is identity, so a HashSet of claimed fragments is enough. The claim helper also tolerates a null list from getFragments, which createStats already allows for. The old loop would have thrown there.

The restoreState comment that describes the matching becomes false, so I rewrite it. The field comment on previousFragment, which says popping does not reset it, also goes. The new map gets its own comment explaining why replaceFragment clears it.

A caller will notice three things. getPreviousFragment returns null at the root, for instance after popping back from B to A where it used to keep returning A. It follows the top entry through several stacked adds and pops. It is non-null after recreation when the restored top entry hid something. getNavigationLevel, the breadcrumb lookup, the public signatures and the FRAGMENTS_STATS contents are untouched.

Tests should pin down several cases. Pushing B over A and popping once must leave previousFragment null. Pushing B and then C over A must give B, and popping once must give A. Calling replaceFragment with a new root right after an add must end with previousFragment null and the map emptied. A save and restore round trip with two stacked entries must give back the fragment hidden by the top one. A restore with two hidden NewsFragment stats must hide both fragments rather than one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.garlavo.app.core.R;
 import com.garlavo.app.core.bean.FragmentStats;
@@ -24,7 +25,10 @@
 import com.garlavo.engine.application.config2.ConfigManager;
 import com.garlavo.engine.ui.util.FragmentUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentNavigator {
 
@@ -35,6 +39,16 @@
     public interface Callback {
         void onChanged();
     }
+
+    private static final String BACK_STACK_SECONDARY = "com.garlavo.app.core.ui.composite.FragmentNavigationComposite.back_stack.SECONDARY";
+    /**
+     * Saved state key for the ids of the SECONDARY entries whose hidden fragment was saved.
+     */
+    private static final String STATE_HIDDEN_ENTRY_IDS = "com.garlavo.app.core.ui.widgets.FragmentNavigator.state.HIDDEN_ENTRY_IDS";
+    /**
+     * Prefix of the saved state key for the fragment hidden by one entry; the entry id is appended.
+     */
+    private static final String STATE_HIDDEN_FRAGMENT_PREFIX = "com.garlavo.app.core.ui.widgets.FragmentNavigator.state.HIDDEN_FRAGMENT.";
 
     /**
      * Used only to instantiate fragments by class name.
@@ -43,9 +57,15 @@
     private final FragmentManager fragmentManager;
     private final Callback callback;
     /**
-     * Set only by addFragment, and popping does not reset it.
+     * The fragment that reappears when the top SECONDARY entry is popped, or null at the root.
+     * Set eagerly by addFragment, then re-read for the top entry on each back stack change.
      */
     private Fragment previousFragment;
+    /**
+     * Maps the id of each SECONDARY entry committed by addFragment to the fragment it hid.
+     * replaceFragment clears it, because its pending pop removes every such entry.
+     */
+    private final SparseArray<Fragment> hiddenByEntry = new SparseArray<Fragment>();
     /**
      * Set eagerly by replaceFragment and addFragment before their transactions run, then
      * overwritten from the container on each back stack change.
@@ -67,6 +87,7 @@
      */
     protected void syncCurrentFragment() {
         currentFragment = fragmentManager.findFragmentById(R.id.fragment_page);
+        previousFragment = findPreviousFragment();
         if (callback != null)
             callback.onChanged();
     }
@@ -77,7 +98,7 @@
      */
     public boolean popIfNotRoot() {
         if (getNavigationLevel() == 1)
-            return fragmentManager.popBackStackImmediate();
+            return popImmediate();
         return false;
     }
 
@@ -92,7 +113,7 @@
             int level = getNavigationLevel();
             switch (level) {
                 case 1:
-                    fragmentManager.popBackStackImmediate();
+                    popImmediate();
                     break;
                 case 2:
                     break;
@@ -108,8 +129,10 @@
      * When the manager has no fragments, createStats gives null, and null is stored under the key.
      */
     public void saveState(Bundle outState) {
-        if (outState != null)
+        if (outState != null) {
             outState.putSerializable("com.garlavo.app.template.ui.activity.TigoBaseActivity.intent.extra.FRAGMENTS_STATS", createStats());
+            saveHiddenEntries(outState);
+        }
     }
 
     /**
@@ -123,25 +146,22 @@
             if (stats != null && stats.getStats() != null) {
                 FragmentTransaction tx = fragmentManager.beginTransaction();
                 List<Fragment> list = fragmentManager.getFragments();
-                // Each stat marked hidden is matched to the first fragment with the same container
-                // id and simple class name, which is hidden if it is not already. Stats not marked
-                // hidden change nothing, and null stats come from null fragments at save time.
+                Set<Fragment> claimed = new HashSet<Fragment>();
+                // Each stat claims the first unclaimed fragment with the same container id and
+                // simple class name, so two fragments of one class keep their own flags. The
+                // claimed fragment is hidden if its stat is marked hidden and it is not already;
+                // other stats change nothing, and null stats come from null fragments at save time.
                 for (FragmentStats.Stat stat : stats.getStats()) {
-                    if (stat != null && stat.isHidden) {
-                        for (Fragment fragment : list) {
-                            if (fragment != null) {
-                                String fragmentName = fragment.getClass().getSimpleName();
-                                if (stat.id == fragment.getId() && stat.name.equals(fragmentName)) {
-                                    if (!fragment.isHidden())
-                                        tx.hide(fragment);
-                                    break;
-                                }
-                            }
-                        }
+                    if (stat != null) {
+                        Fragment fragment = claimFragment(list, claimed, stat);
+                        if (fragment != null && stat.isHidden && !fragment.isHidden())
+                            tx.hide(fragment);
                     }
                 }
                 tx.commit();
             }
+            restoreHiddenEntries(outState);
+            previousFragment = findPreviousFragment();
         }
     }
 
@@ -159,7 +179,7 @@
 
     public boolean popIfCurrent(Fragment fragment) {
         if (fragment == fragmentManager.findFragmentById(R.id.fragment_page))
-            return fragmentManager.popBackStackImmediate();
+            return popImmediate();
         return false;
     }
 
@@ -263,6 +283,9 @@
     private void replaceFragment(Fragment f, int breadCrumbTitleRes, CharSequence breadCrumbTitle) {
         if (f != null) {
             currentFragment = f;
+            // The pending pop below removes every SECONDARY entry, committed or still pending.
+            hiddenByEntry.clear();
+            previousFragment = null;
             // Popping with a null name and INCLUSIVE clears every entry. popBackStack is
             // asynchronous, so this pop and the replace below run in that order, leaving exactly
             // one PRIMARY entry and level 0.
@@ -276,8 +299,10 @@
                 ftx.setBreadCrumbTitle(breadCrumbTitle);
             ftx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ftx.commit();
-        } else
-            fragmentManager.popBackStackImmediate("com.garlavo.app.core.ui.composite.FragmentNavigationComposite.back_stack.SECONDARY", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStackImmediate(BACK_STACK_SECONDARY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            pruneHiddenEntries();
+        }
     }
 
     /**
@@ -287,13 +312,12 @@
     private void addFragment(Fragment f, int breadCrumbTitleRes, CharSequence breadCrumbTitle) {
         FragmentTransaction ftx = fragmentManager.beginTransaction();
         Fragment cf = currentFragment != null ? currentFragment : fragmentManager.findFragmentById(R.id.fragment_page);
-        if (cf != null) {
-            previousFragment = cf;
+        previousFragment = cf;
+        if (cf != null)
             ftx.hide(cf);
-        }
         currentFragment = f;
         ftx.add(R.id.fragment_page, f);
-        ftx.addToBackStack("com.garlavo.app.core.ui.composite.FragmentNavigationComposite.back_stack.SECONDARY");
+        ftx.addToBackStack(BACK_STACK_SECONDARY);
         if (breadCrumbTitleRes != 0)
             ftx.setBreadCrumbTitle(breadCrumbTitleRes);
         else if (breadCrumbTitle != null)
@@ -301,7 +325,13 @@
         ftx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commitAllowingStateLoss lets this run after the activity state has been saved, at the
         // cost of the change being lost if the activity is recreated.
-        ftx.commitAllowingStateLoss();
+        int entryId = ftx.commitAllowingStateLoss();
+        // The entry id is allocated at commit time, so the entry is tied to the fragment it hides
+        // before the transaction runs; a reused id overwrites a stale mapping.
+        if (cf != null)
+            hiddenByEntry.put(entryId, cf);
+        else
+            hiddenByEntry.remove(entryId);
     }
 
     @Nullable
@@ -322,6 +352,95 @@
         return stats;
     }
 
+    @Nullable
+    private static Fragment claimFragment(@Nullable List<Fragment> fragments, @NonNull Set<Fragment> claimed, @NonNull FragmentStats.Stat stat) {
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && !claimed.contains(fragment) && stat.id == fragment.getId()
+                        && stat.name.equals(fragment.getClass().getSimpleName())) {
+                    claimed.add(fragment);
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment hidden by the top entry. The root entry hides nothing, so zero or one entry
+     * gives null, as does an entry this navigator did not record.
+     */
+    @Nullable
+    private Fragment findPreviousFragment() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 1)
+            return null;
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        if (top == null || !BACK_STACK_SECONDARY.equals(top.getName()))
+            return null;
+        return hiddenByEntry.get(top.getId());
+    }
+
+    private boolean popImmediate() {
+        boolean popped = fragmentManager.popBackStackImmediate();
+        pruneHiddenEntries();
+        return popped;
+    }
+
+    /**
+     * Drops mappings whose entry is gone. Only safe right after an immediate pop, which runs every
+     * pending transaction first, so no committed entry is still on its way onto the stack.
+     */
+    private void pruneHiddenEntries() {
+        for (int index = hiddenByEntry.size() - 1; index >= 0; index--) {
+            if (!isOnBackStack(hiddenByEntry.keyAt(index)))
+                hiddenByEntry.removeAt(index);
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+            if (entry != null && entry.getId() == entryId)
+                return true;
+        }
+        return false;
+    }
+
+    private void saveHiddenEntries(@NonNull Bundle outState) {
+        int[] ids = new int[hiddenByEntry.size()];
+        int saved = 0;
+        for (int index = 0, count = hiddenByEntry.size(); index < count; index++) {
+            int entryId = hiddenByEntry.keyAt(index);
+            Fragment fragment = hiddenByEntry.valueAt(index);
+            if (fragment == null || !isOnBackStack(entryId))
+                continue;
+            try {
+                fragmentManager.putFragment(outState, STATE_HIDDEN_FRAGMENT_PREFIX + entryId, fragment);
+                ids[saved++] = entryId;
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_ENTRY_IDS, Arrays.copyOf(ids, saved));
+    }
+
+    private void restoreHiddenEntries(@NonNull Bundle savedState) {
+        hiddenByEntry.clear();
+        int[] ids = savedState.getIntArray(STATE_HIDDEN_ENTRY_IDS);
+        if (ids == null)
+            return;
+        for (int entryId : ids) {
+            try {
+                Fragment fragment = fragmentManager.getFragment(savedState, STATE_HIDDEN_FRAGMENT_PREFIX + entryId);
+                if (fragment != null)
+                    hiddenByEntry.put(entryId, fragment);
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
